The config refresh tests only check a timestamp that is current and one that is 6 days old, both with the interval fixed at 5 days. Nothing checks that an update just inside the interval is left alone, or that the stored interval really decides staleness. I want cases covering both, so that a refresh which ignores the stored interval or uses the wrong threshold is caught.

The refresh tests seed the store through `store(key, value)`. That helper always inserts `config.update.interval` as "5" and the marker `show.interstitial.interval` as "7", then adds the given entry. Then `runUpdate` drives the loading screen, and `prop` reads back what ended up in the store. The two existing cases are far apart. `freshConfigIsNotRefreshed` uses the current time and `staleConfigIsRefreshedFromServer` uses 6 days ago. Because the interval is hard-wired to "5", the loading screen could probably ignore the stored interval entirely, for example by using a fixed one-day or five-day threshold, and both tests would still pass. The rule in the header comment, a refresh once the last update is older than the stored interval, is only half pinned down.

I want two more cases. The first keeps the 5-day interval and seeds a timestamp 4 days old. That is still inside the interval, so the marker 7 should survive and `last.config.update` should keep exactly the seeded string. Under a threshold of one day this would refresh and fail. The second case needs an interval other than 5. `insertConfig` keeps existing keys, so calling `store("config.update.interval", "1")` cannot override the seeded "5", because the helper inserts "5" first. The natural fix is a three-argument `store(intervalDays, key, value)` that seeds the given interval. The existing `store(key, value)` becomes a one-line delegate passing "5", so current callers get exactly what they get today. A different name for the helper would work too, but an overload keeps the call sites uniform.

For the second case I seed an update 2 days old with an interval of "1". Under the 5-day interval the same timestamp would count as fresh and keep 7. Under a 1-day interval it is stale, so the served config should replace 7 with 3 and move the timestamp to at or after `start`. The only thing that makes this refresh happen is the stored interval, which is the point of the test. I assume the interval is counted in days, as the existing "5" with the 5-day rule indicates. Whether the loading screen reads the interval before refreshing still has to be confirmed by running the test. If it doesn't, the test is right to fail.

Concrete values: with interval "5" and `last.config.update` = now − 4 × 86,400,000 ms, the expected result is "7" and the unchanged timestamp. With interval "1" and now − 2 × 86,400,000 ms, the expected result is "3" and a timestamp ≥ start. Today only the 0-day and 6-day cases exist, both under "5".

The helper's comment about `insertConfig` keeping existing keys still holds and moves to the three-argument version. I keep the 4-day margin well away from the 5-day boundary rather than testing just under it. The wall-clock time between seeding and the refresh check would otherwise make the result flaky.

@@ -100,6 +100,28 @@
         // 6 days is past the 5-day interval, so the served config's value 3 replaces 7 and the
         // timestamp moves to a time at or after start.
         store("last.config.update", String.valueOf(start - 6 * DAY));
+        runUpdate("stubs/storebot/config.properties");
+        assertEquals("3", prop("show.interstitial.interval"));
+        assertTrue(Long.parseLong(prop("last.config.update")) >= start);
+    }
+
+    @Test
+    public void configYoungerThanIntervalIsNotRefreshed() throws Exception {
+        // 4 days is still inside the 5-day interval, so the seeded marker 7 stays and the
+        // timestamp keeps its value.
+        String fourDaysAgo = String.valueOf(System.currentTimeMillis() - 4 * DAY);
+        store("last.config.update", fourDaysAgo);
+        runUpdate("stubs/storebot/config.properties");
+        assertEquals("7", prop("show.interstitial.interval"));
+        assertEquals(fourDaysAgo, prop("last.config.update"));
+    }
+
+    @Test
+    public void storedIntervalDecidesWhenConfigIsStale() throws Exception {
+        long start = System.currentTimeMillis();
+        // A 2-day-old update would be fresh under a 5-day interval but is stale under a 1-day
+        // one, so only the stored interval lets the served value 3 replace 7.
+        store("1", "last.config.update", String.valueOf(start - 2 * DAY));
         runUpdate("stubs/storebot/config.properties");
         assertEquals("3", prop("show.interstitial.interval"));
         assertTrue(Long.parseLong(prop("last.config.update")) >= start);
@@ -148,10 +170,15 @@
 
     /** Stores the refresh interval of 5 days, a marker interstitial interval and the given entry. */
     private static void store(String key, String value) {
+        store("5", key, value);
+    }
+
+    /** Stores the given refresh interval in days, a marker interstitial interval and the given entry. */
+    private static void store(String intervalDays, String key, String value) {
         // Since insertConfig keeps existing keys, the given entry only takes effect for a key
         // other than the two seeded here.
         BotDatabaseHelper db = db();
-        db.insertConfig(new ConfigEntry("config.update.interval", "5"));
+        db.insertConfig(new ConfigEntry("config.update.interval", intervalDays));
         db.insertConfig(new ConfigEntry("show.interstitial.interval", "7"));
         db.insertConfig(new ConfigEntry(key, value));
         db.close();
